When the execution plug-in logs an error through a message key that has no text (an unknown key, or a translatable bundle that fails to load), the log entry holds only the bare key and the parameters are silently dropped. Those parameters usually carry exactly what identifies the failure, such as names, ids or paths, so the entry is close to useless for diagnosis. In that fallback case the logged message should still contain the key and, after it, every parameter the caller passed. Resolved keys should be formatted exactly as today.

Both keyed `logError` overloads resolve the key through `getMessage`. They bind the parameters with `NLS.bind` only when `params.length > 0 && message != null`, and pass `message != null ? message : key` to the `Status`. So a lookup that fails makes every parameter vanish. The javadoc even says so ("the key text is logged as is and the parameters are dropped"). That is a record of the behaviour, not a justification for it. The fallback exists because a key can be missing from the translatable bundle, or `getTranslatableResourceBundle` can return null when the bundle is not found. In exactly those situations the log is the only place the failure surfaces, and the arguments that describe it are discarded.

Take an example. Call `logError("missingKey", "project1", "42")` with no such key in the bundle. Today the status message is just `missingKey`. I want `missingKey [project1, 42]`, so the values survive in the log. If the bundle itself is missing, `getMessage` returns null for every key and the result is the same. A resolved key with text like `Failed {0} after {1}` still gives `Failed project1 after 42` through `NLS.bind`, as now.

The formatting logic is also duplicated verbatim in the two overloads, the plain one and the one taking a `Throwable`. Fixing the fallback in one and forgetting the other would be easy. I will pull the resolve-bind-fallback sequence into one private helper next to `getMessage`. Both overloads will then build their `Status` from its result, one with the throwable and one without. That keeps the two paths identical by construction, and the overloads shrink to creating and logging the status.

For the fallback text I use `Arrays.toString(params)` after the key, separated by a space. It is standard library, and it prints `null` for null elements without throwing. It also makes the boundary between key and values obvious. That needs a `java.util.Arrays` import. I considered binding the parameters into some generic template, or joining them with a custom separator. But the key is not a template, and the bracketed list reads clearly in a log. When `params` is empty, the helper returns the bare key, so calls that pass no parameters log exactly what they log today. `String.valueOf(key)` keeps the builder safe even though, when the bundle is loaded, a null key would already fail earlier inside `bundle.getString`. I leave that earlier behaviour alone, because it is not what this task is about.

The success path must not change. When `getMessage` returns text and there are parameters, the helper calls `NLS.bind(message, params)` as the current code does. When there are no parameters, it returns the text untouched, again as today. So every resolved key produces the same message it does now. Messages whose text contains quotes or braces are affected the same way they are now, because I keep the "bind only when params are present" rule rather than always binding.

A few comments become false and need mending. The class header says the methods "log the key itself when no text is found". It should now say the key is followed by the parameters. The `logError` javadoc states that parameters are dropped, and it should describe the new fallback and mention the missing-bundle case too. `getMessage` is documented as returning null "so the logError callers fall back to the raw key". That now has to point at the helper and its key-plus-parameters fallback. `getMessage` itself does not change: it still returns null both for a missing bundle and for an absent key.

The `logError(Throwable e)` overload has no key and no parameters, so it stays as it is. `logDebug` is unrelated. Public signatures are untouched. `logError(key, params)` and `logError(key, error, params)` are called from the data contributor with `String...` arguments, and those calls compile and behave the same for known keys. For unknown keys they now get a richer message, which is the point. That contributor also reads `getTranslatableResourceBundle().getString(key)` directly, and that method is not modified.

One more case is an explicit null array passed as varargs. The current code throws a `NullPointerException` on `params.length`, and the helper does too. I am not widening the contract here, because no caller does this and the task does not ask for it.

A test should start the activator as the existing contributor test does and attach a log listener to the plug-in's log. It should then check three things. An unknown key with two parameters is logged as the key, a space, and the bracketed, comma-separated values. An unknown key with no parameters is logged as the bare key. A key present in the translatable bundle is still formatted with `NLS.bind`. It should repeat the unknown-key check through the `Throwable` overload and assert that the exception is attached to the status, so both paths are pinned to the same helper behaviour.

@@ -1,13 +1,14 @@
 /*
  * Gives the execution plug-in its bundle lifecycle hooks, a shared instance, lazily loaded message
  * bundles and logging to the platform log. The error-logging methods look up the key in the
- * translatable bundle, format it with the parameters, and log the key itself when no text is
- * found.
+ * translatable bundle, format it with the parameters, and log the key followed by the parameters
+ * when no text is found.
  */
 package com.hcl.test.rm.service.execution;
 
 import com.ibm.rational.test.lt.core.logging.ILTPlugin;
 
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -76,30 +77,22 @@
 	}
 
 	/**
-	 * Parameters are bound only when the key resolves; for an unknown key, the key text is logged
-	 * as is and the parameters are dropped.
+	 * Parameters are bound into the text when the key resolves; for an unknown key, or when the
+	 * translatable bundle is missing, the key is logged with the parameters appended.
 	 */
 	public void logError(String key, String... params) {
-		String message = getMessage(key);
-		if (params.length > 0 && message != null) {
-			message = NLS.bind(message, params);
-		}
-		Status status = new Status(IStatus.ERROR, PLUGIN_ID, message != null ? message : key);
+		Status status = new Status(IStatus.ERROR, PLUGIN_ID, formatMessage(key, params));
 		getLog().log(status);
 	}
 
 	public void logError(String key, Throwable e, String... params) {
-		String message = getMessage(key);
-		if (params.length > 0 && message != null) {
-			message = NLS.bind(message, params);
-		}
-		Status status = new Status(IStatus.ERROR, PLUGIN_ID, message != null ? message : key, e);
+		Status status = new Status(IStatus.ERROR, PLUGIN_ID, formatMessage(key, params), e);
 		getLog().log(status);
 	}
 
 	/**
-	 * Returns null both when the bundle is missing and when the key is absent, so the logError
-	 * callers fall back to the raw key.
+	 * Returns null both when the bundle is missing and when the key is absent, so formatMessage
+	 * falls back to the key and its parameters.
 	 */
 	private String getMessage(String key) {
 		ResourceBundle bundle = getTranslatableResourceBundle();
@@ -113,6 +106,27 @@
 		}
 	}
 
+	/**
+	 * Resolves the key in the translatable bundle and binds the parameters into the text. When no
+	 * text is found, the key is returned with the parameters appended, so the values that describe
+	 * the failure still reach the log.
+	 */
+	private String formatMessage(String key, String... params) {
+		String message = getMessage(key);
+		if (message == null) {
+			if (params.length == 0) {
+				return key;
+			}
+			StringBuilder builder = new StringBuilder(String.valueOf(key));
+			builder.append(' ').append(Arrays.toString(params));
+			return builder.toString();
+		}
+		if (params.length > 0) {
+			return NLS.bind(message, params);
+		}
+		return message;
+	}
+
 	public void logError(Throwable e) {
 		Status status = new Status(IStatus.ERROR, PLUGIN_ID, "Unexpected Exception ", e);
 		getLog().log(status);
